The permission tip dialog lets a caller choose only its message. The title and the labels on the go-setting and cancel buttons always come from the layout, so prompts for different permissions look the same apart from the body text.

Callers should be able to supply their own title and their own label for each button, each one optional and independent of the others. Anything not supplied, or supplied empty, keeps the layout's text. Existing callers that only pass a message must see the same dialog as today, and the button callbacks must keep working as they do now.

The dialog exists to explain why a permission is needed, and it is built to serve more than one permission: the int tag is there to tell permission prompts apart. Yet the only wording a caller controls is the message. fillContent checks the content field and, when it is not empty, puts it into contentView. No other view gets a text there, so the title and both buttons show whatever the layout gives them.

That is a real limit on how this dialog is used. A fragment elsewhere in the program keeps one PermissionTipDialog, sets a listener on it, and calls showDialog with a description and a type. The description changes with the type, but the heading above it and the words on the buttons cannot. A prompt for an overlay permission and one for notification access would carry the same title, which weakens the explanation the dialog is there to give.

The pieces for a fix are mostly in place. The class already has a titleView field, and bindViews looks it up through tv_title, so the title is within reach but never given a text in fillContent. The go-setting and cancel buttons are TextViews too, so setting a label on them is the same operation as setting the message. What is missing is somewhere to keep the three texts and a way for the caller to hand them over.

I considered extending showDialog with more parameters. Its signature already takes two strings side by side, the fragment tag and the message, and three further strings would make argument mix-ups easy and force callers who want only a title to pass empty placeholders. The class already has a better pattern in setListener: an optional piece of configuration is stored on the dialog before it is shown. I follow that with one setter per text, which keeps each text independent and leaves the showDialog signature alone, so the existing call compiles and behaves as it does now.

The rule for missing texts should be the one the message already follows. Today an empty content, whether null or zero-length, leaves the layout's own text in place. I move that check into a small private helper that takes a view and a text, and fillContent calls it for the title, the message and the two buttons. Repeating the condition four times would invite the copies to drift apart, and one helper gives the comment about empty strings a single home.

Take a caller that uses only showDialog with the message "Allow calls over other apps" and type 2. Under the present lines contentView gets that message and the other views keep the layout's wording. Under the new lines the three new fields are null, the helper skips their views, and contentView gets the same message, so the result is identical. If the caller first sets the title to "Overlay permission" and leaves the button labels alone, today there is nowhere to put that title. With the new lines titleView shows "Overlay permission", and both buttons keep the layout's text. A message of "" leaves contentView untouched both before and after.

Reuse of a single instance needs a clear rule. Like the listener, the new texts stay on the object until they are set again, so a title chosen for one prompt carries over to the next show unless the caller replaces it. I prefer that to clearing them in showDialog: the setters run before that call, so clearing there would wipe out exactly what the caller has just asked for. Passing null or an empty string returns a text to the layout's wording the next time a fresh view is created. I state this on showDialog, where someone reusing the dialog will look.

Timing works out the same way as for the message. The comment in showDialog says the fragment transaction commits later and onViewCreated reads the fields at that point, so texts set before the call are there in time. A setter called while the dialog is already on screen changes nothing until the view is next created. I document that rather than add live updates, because the message has no such path either.

One thing still has to be checked: the permission tip layout should really contain tv_title. The lookup compiles either way, and a layout without that view would leave titleView null. The helper touches the view only when a text has been supplied, so callers who set no title run no new risk. I expect the view is there, since bindViews asks for it. The markerInt call in fillContent now runs even for an empty message, which does not matter because its result is discarded.

Tests should pin down that a plain showDialog call leaves the title and button labels as the layout has them, that each of the three texts can be set alone without disturbing the others, and that null and "" both keep the layout's wording. One more should show the same instance twice with different titles and expect the second title on the second show. Finally, a press on a relabelled button should still hand the listener the same tag, since only the wording is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Explains why a permission is needed, with a go-setting button and a cancel button. The caller
  * uses showDialog to store the message and an int tag and then shows the dialog. Once the view
- * exists, onViewCreated binds the views, attaches the click handlers and fills in the message.
+ * exists, onViewCreated binds the views, attaches the click handlers and fills in the message,
+ * along with the title and button labels if the caller has set any; otherwise those keep the
+ * layout's text.
  * Each button passes the stored tag to the optional listener and then dismisses the dialog, which
  * a tap outside cannot close.
  */
@@ -41,6 +43,13 @@
      */
     private int tag2;
     private TextView cancelView;
+    /**
+     * Optional wording for the title and the two buttons. Null or empty means that the layout's
+     * own text is used.
+     */
+    private String titleText;
+    private String goSettingText;
+    private String cancelText;
 
     private void bindViews() {
         this.titleView      = this.rootView.findViewById(R.id.tv_title);
@@ -69,11 +78,18 @@
     }
 
     private void fillContent() {
+        applyText(this.titleView, this.titleText);
+        markerInt("ofgip");
+        applyText(this.contentView, this.content);
+        applyText(this.goSettingView, this.goSettingText);
+        applyText(this.cancelView, this.cancelText);
+    }
+
+    private void applyText(TextView target, String text) {
         // isEmpty is true for both null and zero-length strings; in that case the layout's own
         // text stays in place.
-        if (!StringUtils.isEmpty(this.content)) {
-            markerInt("ofgip");
-            this.contentView.setText(this.content);
+        if (!StringUtils.isEmpty(text)) {
+            target.setText(text);
         }
     }
 
@@ -92,11 +108,38 @@
         return R.layout.pub_call_show_dialog_fragment_permission_tip;
     }
 
+    /**
+     * Sets the dialog title. Takes effect the next time the dialog's view is created; null or
+     * empty keeps the layout's title.
+     */
+    public void setTitleText(String text) {
+        this.titleText = text;
+    }
+
+    /**
+     * Sets the label of the go-setting button, under the same rules as setTitleText.
+     */
+    public void setGoSettingText(String text) {
+        this.goSettingText = text;
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setTitleText.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+    }
+
     public void setListener(PermissionTipListener lis) {
         this.listener = lis;
         markerFloat(0.621915f);
     }
 
+    /**
+     * Shows the dialog with the given message. A custom title or button label has to be set
+     * before this call. Those texts are kept between shows, so a caller that reuses one instance
+     * for several permissions should set them again, or clear them with null, for each prompt.
+     */
     public void showDialog(FragmentManager fm, String tag, String contentStr, int permissionTag) {
         // Both fields are set before super.show, because the fragment transaction commits later
         // and onViewCreated reads them at that point.
